When a strategy sentence is longer than 400 characters, the field silently drops its end, so "stop 10%" can become "stop 1" and Build still accepts it. Keep the user's whole text, explain that it is too long, and don't allow Build until it fits.

The onValueChange handler stores value.take(400), so anything past the 400th character disappears without a word to the user. That happens on a long paste, but also when someone inserts a word near the start of a sentence that is already at the limit, because the characters then fall off the far end. The Build button only checks that the text is not blank, so it stays enabled for the shortened text. In a strategy sentence the end often holds the stop or the target, and a cut number is still a number.

Take a pasted sentence of 402 characters that ends in "stop 10%". Under the present lines sentence.value becomes 400 characters ending in "stop 1", and Build is enabled. With the new lines sentence.value keeps all 402 characters, a hint gives the length 402 and the limit 400, and Build is disabled. Once the user removes two characters, the hint goes away and Build is enabled again. A sentence of exactly 400 characters is stored whole and can be built, both before and after.

I considered cutting at the last space instead. That avoids half numbers, but it can still lose a whole stop clause, and typing one character at the limit would delete the word being typed. Keeping the text and holding back Build treats typing, inserting and pasting the same way, and the user decides what to drop. I show the hint directly under the field rather than writing to msg, because it depends only on the current text and needs no clearing.

The consequence to check is that sentence can now hold more than 400 characters. RuleEditorSection passes that state in, so if it is also saved or read elsewhere, that code must cope with longer text. The comments about shortening and about when the button is disabled have to change too. A test should pin down lengths 400 and 401, and that a long paste arrives in sentence unchanged.

@@ -41,12 +41,14 @@
 operator fun invoke(scope: ColumnScope) {
     SmallLabel("Say it in words")
     val text = sentence.value
-    // Every change is cut to 400 characters, so longer pasted text is shortened rather than
-    // refused.
+    // The field keeps everything that is typed or pasted. Dropping the end of a long sentence could
+    // turn "stop 10%" into "stop 1", so Build waits until the user has shortened the text.
+    val limit = 400
+    val tooLong = text.length > limit
     DsTextField(
         value = text,
         onValueChange = { value ->
-            sentence.value = value.take(400)
+            sentence.value = value
         },
         modifier = Modifier.fillMaxWidth()
             .padding(top = spaceSm),
@@ -54,8 +56,15 @@
         minLines = 2,
         maxLines = 4,
     )
+    if (tooLong) {
+        HintLabel(
+            "This sentence is ${text.length} characters long. Build takes up to $limit, so shorten it first.",
+            modifier = Modifier.padding(top = spaceSm),
+        )
+    }
     // parseStrategy returns a pair of rules, or null, and a message. A null leaves all rule state
-    // untouched and shows the parser's message. The button stays disabled while the text is blank.
+    // untouched and shows the parser's message. The button stays disabled while the text is blank
+    // or too long.
     actionButton(
         text = "Build",
         onClick = {
@@ -70,7 +79,7 @@
         },
         modifier = Modifier.padding(top = spaceSm),
         variant = ButtonVariant.Tonal,
-        enabled = !sentence.value.isBlank(),
+        enabled = !sentence.value.isBlank() && !tooLong,
     )
     HintLabel(
         "Tap Add a rule to browse every indicator. Words I know: crosses above/below, is above/below, " +
